The lifecycle tests cover an older service app, below the version gate, only as far as the first pause, where its connections are released. Nothing checks that a user who returns to the activity gets them back. Please cover coming back to the activity, more than once, so that lost, leaked or doubled connections after a pause are caught. Existing checks must keep their meaning.

The header comment describes a service app below the version gate, without granted permissions, as one that is bound and then unbound on pause, and servicesBoundWithoutTheServiceVersionAreUnboundOnPause is named for exactly that. The story stops at the pause. For such a service app the release on pause is only half of the contract: the activity is normally resumed later, and then DppManager, voice interaction and voice synthesis each need their connection again. A client that kept a stale "already bound" state after the pause would leave the user without a service, and the tests as described would not notice.

I want a separate case rather than a longer version of the existing one. The existing name states a claim about pause, and a failure there should keep meaning that the release is broken. The new case needs the same starting point, though: the package info with versionCode 17 and a permission flags array of zeros. Copying that setup would leave two places to adjust if the gate moves, so I move it into a private static helper that both cases call right after ServiceAppHost.installVoice. The values and the order of the setup stay as they are, so the pause case starts from the same state as before.

The new case sets the activity up and then goes through pause and resume twice. After each pause the application must hold no bound connections, and after each resume it must hold exactly 3, one for each of the three clients. One round would show only that resume binds again. The second pause matters because it shows that connections made by a later resume are released too, and the second resume shows that the cycle can repeat.

Take a manager that binds on the first resume but skips every later one. With the present lines, setup followed by a single pause looks correct, because nothing is asked of it afterwards. With the new case, the first resume after the pause finds fewer than 3 connections and the size check fails. If instead all three clients bound twice on that resume, the count would be 6, and the same check fails. An exact count is therefore better than asking only that the list is not empty.

The main looper is idled after every pause and every resume, before the checks. Service connection callbacks are probably delivered through that looper, and letting them settle keeps a late disconnect from the previous round from arriving after the next bind. I expect the production code to bind on every resume, since each client has to recover from the release, but that still has to be confirmed by running the case. The header comment also gains the return to bound on the next resume, so that it keeps summarising what the class checks.

@@ -2,7 +2,8 @@
  * Checks how DppManager and the voice clients bind to the service app across the activity
  * lifecycle. Listeners on the application's DppManager get connection and negotiation events only
  * after the main looper runs. A service app below the version gate, with no granted permissions,
- * is bound and then unbound on pause. Initializing the same clients twice binds once per client.
+ * is bound, unbound on pause and bound again on the next resume. Initializing the same clients
+ * twice binds once per client.
  */
 package com.zennolor.asc.cse.lch.welleza;
 
@@ -103,11 +104,7 @@
 	public void servicesBoundWithoutTheServiceVersionAreUnboundOnPause() {
 		Application application = RuntimeEnvironment.getApplication();
 		ServiceAppHost.installVoice(application);
-		// an older service app, below the version gate, whose permissions are not granted
-		PackageInfo service = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(ServiceAppHost.PACKAGE_NAME);
-		service.versionCode = 17;
-		// A zeroed flags array marks every requested permission as not granted.
-		service.requestedPermissionsFlags = new int[service.requestedPermissions.length];
+		outdateServiceApp(application);
 
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		// DppManager, voice interaction and voice synthesis each bind through their plain branch
@@ -115,6 +112,34 @@
 		// Pausing the activity releases all three connections.
 		activity.pause();
 		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void servicesUnboundOnPauseAreBoundAgainOnEachResume() {
+		Application application = RuntimeEnvironment.getApplication();
+		ServiceAppHost.installVoice(application);
+		outdateServiceApp(application);
+
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		// The second round checks that connections made by a later resume are released as well.
+		for (int i = 0; i < 2; i++) {
+			activity.pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+			activity.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			// one connection per client again, none missing and none bound twice
+			assertEquals(3, shadowOf(application).getBoundServiceConnections().size());
+		}
+	}
+
+	// Makes the installed service app an older one, below the version gate, whose permissions
+	// are not granted.
+	private static void outdateServiceApp(Application application) {
+		PackageInfo service = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(ServiceAppHost.PACKAGE_NAME);
+		service.versionCode = 17;
+		// A zeroed flags array marks every requested permission as not granted.
+		service.requestedPermissionsFlags = new int[service.requestedPermissions.length];
 	}
 
 	@Test
